The full-screen photo preview tracks only one image-load flag, and that flag belongs to the page the preview opened on. If that first image fails to load, the cover and the spinner never go away, even after the user swipes to other pages. If the user swipes to a page whose image is still loading, closing the preview flies a placeholder back to the list. If the user swipes away before the first image arrives, the starting image flies back to the wrong item.

Each page should track its own load result. A failed first page, or swiping away from it, should hand the screen to the pager. On exit, only a page that has really loaded should animate back to its item. A failed first page should show the error image rather than the loading image.

Today the preview coordinates two events with two booleans. The enter-transition listener sets transitionEnded. The Glide listener sets imageLoaded, and that listener is attached in convert only to the page whose binding position equals currentPosition, and only while imageLoaded is still false. Whichever event comes second posts resetViews, which hides ivCover and pbLoading and sets the pager alpha to 1. That alpha reset suggests the pager probably starts transparent in the layout, so until resetViews runs the user effectively sees only the cover.

The first weakness is in onLoadFailed. It returns false and nothing else, so a failed starting image never sets imageLoaded. resetViews then never runs. After the enter transition, onTransitionEnd sees imageLoaded false and shows the loading bar, and the bar stays up for good. The user can still swipe the pager underneath, but the cover sits on top of it showing the starting image. The preview is stuck on one picture and a spinner.

The second weakness is that imageLoaded is a single flag for the whole activity, while the exit logic asks about whichever page is current. getSharedImageView returns the page view at currentPosition whenever imageLoaded and transitionEnded are both true. After the starting page loads, any page qualifies, including one that still shows its placeholder. finishWithTransition then names that view shareImage plus currentPosition, and the placeholder is what flies back to the list.

The third weakness is in the fallback branch of finishWithTransition. When getSharedImageView returns null, that branch always shows the cover cropped and hides the pager. The cover still carries the name given in onCreate, which is shareImage plus the starting index, and it still shows the starting image. If the user has swiped elsewhere, the wrong picture flies back to the wrong item.

Take urls a, b, c with url a, so the start index is 0. Suppose a fails to load. With the present lines, the cover of a and the loading bar stay up, and swiping to b changes only the counter. Closing the preview shows the cover cropped and flies it back to item 0. With the new lines, the failed start page counts as settled, so resetViews runs once the transition has ended. The user sees b after swiping. If b has loaded, closing names b's page view shareImage1, so it returns to item 1.

Now take the same list where a loads and the user swipes to c while c is still loading. Today getSharedImageView returns c's view because imageLoaded is true, and c's placeholder flies back as shareImage2. With the new lines, position 2 is not in the loaded set, so getSharedImageView returns null. Since currentPosition differs from the start index, the cover's transition name is cleared and the preview closes without a shared element, rather than animating something misleading.

The cover belongs to the starting page for the whole visit, so I record that index separately as startPosition, set right after the search loop in onCreate. This has to happen before the page-change callback is registered and before setCurrentItem fires onPageSelected. currentPosition keeps its job of following the page on screen, and its comment no longer claims that it picks the listener page or names the cover.

In place of imageLoaded I keep two pieces of state. One is a set of loaded page indexes, which lets the exit path ask about the exact page on screen. The other is a startPageSettled flag that turns true when the starting page's load finishes either way. The handoff from cover to pager needs only to know that the starting request is over; showing the pager after a failure is what makes swiping usable. I considered keeping the cover after a failure, since the thumbnail is nicer than an error image. But the cover covers the pager and would block every other page, so the handoff wins.

Every page now loads through the same Glide chain with a listener that captures its binding position and whether it is the starting page. The ImageLoader path for other pages is no longer used, but its import stays. A successful load adds the position to the set. A failure leaves it out, and on a rebind the position is removed first so a stale result cannot outlive a new request. With the offscreen limit at the list size, rebinds should be rare. The error drawable becomes img_error_placeholder_short_video for every page. Now that a failed starting page is actually shown, the loading placeholder there would look like a load still in progress. Other pages already used the error image through ImageLoader, so only the start page looks different on failure.

The ordering between the two callbacks is kept as before. onTransitionEnd checks the settle flag before setting transitionEnded. The start page's listener marks itself settled and posts the reset only if transitionEnded is already true. Both run on the main thread, so unless the user has already swiped away from the starting page, exactly one of them posts the reset when both happen. If a rebind makes the start page report again, resetViews simply runs once more, which is harmless.

Swiping away from the starting page also hands over. onPageSelected posts the reset when the new position differs from startPosition and the transition has ended. onTransitionEnd also resets when currentPosition has already moved, covering a swipe during the animation. The setCurrentItem call in onCreate selects the start position itself, so it does not trigger an early reset.

In finishWithTransition, the cropped-cover fallback now applies only when the user is still on the starting page, since that is the only case where the cover's image and name match. On any other unloaded page, the cover's name is cleared and the activity finishes without a shared element. getSharedImageView requires transitionEnded plus the current page's own entry in the loaded set. I also use KEY_SHARE_IMAGE in place of the equal string literal. The header comment and the field comments that mention imageLoaded are updated to match.

Some cases stay as they are. The intent extras and launch overloads do not change. onTransitionCancel still only removes the listener. Returning to a list item that was off screen at launch still has no matching view on the caller's side.

A test should cover several orderings. Start load succeeds before and after the transition ends: the reset runs exactly once either way. Start load fails: the loading bar and cover go away and the pager becomes swipeable. The user swipes before the start image arrives: the cover hides at once. On exit, the chosen view is the current page only if that page loaded, the cover only on an unloaded start page, and otherwise nothing.

@@ -4,9 +4,11 @@
  * overloads put the URLs, report id and position into the intent, and name the shared views
  * "shareImage" plus an index. onCreate reads these back, finds the starting page and shows a cover
  * image under the same name while the real page loads. The enter-transition listener sets
- * transitionEnded and the Glide listener sets imageLoaded, in either order, and whichever runs
- * second hides the cover and the loading bar. Leaving by tap, back key or swipe-close always goes
- * through finishWithTransition.
+ * transitionEnded and the Glide listener of the starting page marks it settled, loaded or failed,
+ * in either order, and whichever runs second hides the cover and the loading bar. Swiping away
+ * from the starting page hides the cover at once. Every page records whether its image loaded, and
+ * only a loaded page is handed back as the shared view on exit. Leaving by tap, back key or
+ * swipe-close always goes through finishWithTransition.
  */
 package com.evrelin.android.ui.photos;
 
@@ -53,7 +55,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -85,10 +89,15 @@
     private ArrayList<String> imageUrls;
 
     /**
-     * Index of the page on screen. It picks which page loads with a listener, names the cover, and
-     * chooses the view handed back on exit.
+     * Index of the page on screen. It chooses the view handed back on exit.
      */
     private int currentPosition;
+
+    /**
+     * Index of the page the preview opened on. The cover shows this page's image and keeps its
+     * shared name for the whole visit.
+     */
+    private int startPosition;
 
     /**
      * Measured size of the source view, or 0 when the source was not measured before launch.
@@ -97,10 +106,18 @@
     private int srcHeight;
     /**
      * Set by separate callbacks that can arrive in either order; both must be true before the
-     * pager page replaces the cover.
+     * pager page replaces the cover, unless the user swipes away from the starting page first.
+     * startPageSettled turns true when the starting page's load finishes, whether it succeeded
+     * or failed.
      */
     private boolean transitionEnded;
-    private boolean imageLoaded;
+    private boolean startPageSettled;
+
+    /**
+     * Pages whose full image Glide has delivered. Only these can be handed back as the shared
+     * view on exit.
+     */
+    private final Set<Integer> loadedPositions = new HashSet<>();
 
     /**
      * Main-thread handler for deferred view resets; its pending posts are cleared in onDestroy.
@@ -129,9 +146,10 @@
 
                 @Override
                 public void onTransitionEnd(Transition transition) {
-                    // If the image arrived first, the reset happens here; otherwise the Glide
-                    // listener performs it later when it sees transitionEnded.
-                    if (imageLoaded) {
+                    // If the starting page settled first, or the user already swiped away from
+                    // it, the reset happens here; otherwise the Glide listener performs it later
+                    // when it sees transitionEnded.
+                    if (startPageSettled || currentPosition != startPosition) {
                         // 如果图片已经加载完，进入动画结束了，就需要reset一下两个view，大图显示出来
                         scheduleViewReset();
                     } else {
@@ -141,8 +159,8 @@
 
                     // Removed so the listener runs once for this transition only.
                     transition.removeListener(this);
-                    // Set after the imageLoaded check, so a load finishing now still sees the flag
-                    // and resets on its own.
+                    // Set after the startPageSettled check, so a load finishing now still sees the
+                    // flag and resets on its own.
                     transitionEnded = true;
                 }
 
@@ -167,28 +185,32 @@
     /**
      * When the page view is ready, the cover gives up the shared name and the page takes
      * shareImage plus currentPosition, so the return animation flies the swiped-to image back to
-     * the matching list item. Otherwise the cover, still named from onCreate, is shown cropped
-     * with the pager hidden and animates back instead.
+     * the matching list item. Otherwise, on the starting page, the cover, still named from
+     * onCreate, is shown cropped with the pager hidden and animates back instead. On any other
+     * page that has not loaded, the cover shows the wrong image, so it loses its name and the
+     * preview closes without a shared element.
      */
     private void finishWithTransition() {
         View image = getSharedImageView();
         if (image != null) {
             ViewCompat.setTransitionName(binding.ivCover, "");
-            ViewCompat.setTransitionName(image, "shareImage" + currentPosition);
-        } else {
+            ViewCompat.setTransitionName(image, KEY_SHARE_IMAGE + currentPosition);
+        } else if (currentPosition == startPosition) {
             binding.ivCover.setVisibility(View.VISIBLE);
             binding.ivCover.setScaleType(ImageView.ScaleType.CENTER_CROP);
             binding.vpPhoto.setVisibility(View.GONE);
+        } else {
+            ViewCompat.setTransitionName(binding.ivCover, "");
         }
         finishAfterTransition();
     }
 
     /**
-     * Returns null until both the image and the enter transition are done, which makes
-     * finishWithTransition fall back to the cover.
+     * Returns null until the enter transition is done and the page on screen has loaded its own
+     * image, which makes finishWithTransition fall back.
      */
     private View getSharedImageView() {
-        if (imageLoaded && transitionEnded) {
+        if (transitionEnded && loadedPositions.contains(currentPosition)) {
             return adapter.getViewByPosition(currentPosition, R.id.pv_photo);
         } else {
             return null;
@@ -389,6 +411,9 @@
             imageUrls = new ArrayList<>(Collections.singletonList(imageUrl));
         }
 
+        // The page found above keeps the cover and its shared name for the whole visit, even
+        // after currentPosition moves on.
+        startPosition = currentPosition;
         adapter = new PhotoAdapter(imageUrls);
         binding.vpPhoto.setAdapter(adapter);
 
@@ -407,6 +432,11 @@
                 binding.tvSelect.setText(position + 1 + "/" + imageUrls.size());
                 // viewpaper2切换了新的item的时候，记住当前索引
                 currentPosition = position;
+                // The cover only shows the starting image, so leaving that page hands the screen
+                // to the pager at once.
+                if (position != startPosition && transitionEnded) {
+                    scheduleViewReset();
+                }
             }
         });
 
@@ -538,41 +568,48 @@
         @Override
         protected void convert(@NonNull BaseViewHolder holder, String str) {
             ItemPhotosPreBinding binding = ItemPhotosPreBinding.bind(holder.itemView);
-            // Only the current page, and only before the first load completes, gets a listener.
-            // After imageLoaded is set, every later bind, including offscreen pages, loads without
-            // one.
-            boolean current = holder.getBindingAdapterPosition() == currentPosition;
-            if (current && !imageLoaded) {
-                com.bumptech.glide.Glide.with(binding.ivPhoto)
-                        .load(str)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+            // Every page loads with a listener so each one records whether its full image is on
+            // screen; a rebind forgets the old result until the new load reports back.
+            final int pagePosition = holder.getBindingAdapterPosition();
+            final boolean startPage = pagePosition == startPosition;
+            loadedPositions.remove(pagePosition);
+            com.bumptech.glide.Glide.with(binding.ivPhoto)
+                    .load(str)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                            loadedPositions.add(pagePosition);
+                            if (startPage) {
                                 // 如果进入动画结束，重置图片动画的view，cover顶在上面，直接显示大图
-                                if (transitionEnded) {
-                                    // If the transition already ended, this load is the second
-                                    // event and performs the reset; otherwise onTransitionEnd sees
-                                    // imageLoaded and does it.
-                                    scheduleViewReset();
-                                }
-                                imageLoaded = true;
-                                // Returning false lets Glide still put the drawable into the view.
-                                return false;
+                                onStartPageSettled();
                             }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // A failed load never sets imageLoaded, so the cover and the
-                                // loading bar stay on screen.
-                                return false;
+                            // Returning false lets Glide still put the drawable into the view.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // A failed page is never handed back on exit, but a failed starting
+                            // page still releases the cover and the loading bar so the pager can
+                            // be swiped.
+                            if (startPage) {
+                                onStartPageSettled();
                             }
-                        }).placeholder(R.drawable.img_load_placeholder_short_video).error(R.drawable.img_load_placeholder_short_video)
-                        .into(binding.ivPhoto);
-            } else {
-                ImageLoader.INSTANCE.loadWithPlaceholder(getContext(),
-                        str,
-                        binding.ivPhoto,R.drawable.img_load_placeholder_short_video, R.drawable.img_error_placeholder_short_video);
+                            return false;
+                        }
+                    }).placeholder(R.drawable.img_load_placeholder_short_video).error(R.drawable.img_error_placeholder_short_video)
+                    .into(binding.ivPhoto);
+        }
+
+        /**
+         * If the transition already ended, this is the second event and performs the reset;
+         * otherwise onTransitionEnd sees startPageSettled and does it.
+         */
+        private void onStartPageSettled() {
+            if (transitionEnded) {
+                scheduleViewReset();
             }
+            startPageSettled = true;
         }
     }
 }
